When a player closes the bottom banner by choosing a "not interested" reason in the ad's dislike dialog, nothing happens on our side. The dislike callback is empty. The banner view stays attached to the screen and the loaded ad is never released. The game script is also never told. Because the ad still looks like it is showing, later banner requests are ignored. A dislike choice should take the banner down the same way an explicit hide does. The script should then get a distinct close event that carries the reason the player picked, so the game can tell a player's close from its own hide.

Today the banner's dislike handler is registered with `ad.setDislikeCallback(Main.content, ...)`, and all three of its methods are empty, including `onSelected(int position, String value, boolean enforce)`. Nothing in the banner code reacts when the player picks a dislike reason. The only path that detaches the view is `hide`. It posts a runnable to the UI thread that sets the express view to `View.GONE`, removes it from the `android.R.id.content` root, destroys the ad, nulls `ad` and sends "bannerHide" to the script.

The consequence is worse than a stale view. `show` treats a banner as already showing when `ad != null` and the view's visibility still equals `viewVisibility`. After a dislike, `ad` is still set and its visibility has not been touched by this code. So a following `show(codeID)` logs "banner正在显示" and returns without requesting anything. The script also has no signal that anything happened, so it cannot react or log it.

The fix belongs in `onSelected`, and it should reuse the exact teardown that `hide` already performs rather than copy it. I will lift the UI-thread runnable out of `hide` into a private helper in `Banner` that takes the event name and the data string to report. `hide` keeps setting `isHidden = true`, keeps its early `if (ad == null) return;`, and then calls the helper with "bannerHide" and "". That is exactly what it sends today, so the script sees no change on that path. The helper keeps the inner `if(ad == null)return;` check and the same order: hide the view, remove it, destroy the ad, clear the field, notify the script. The parameters are `final` so the anonymous `Runnable` can capture them under any Java level the project builds with.

I could also route a dislike through `hide` itself. But `hide` sets `isHidden`, and it always reports "bannerHide". The game would then be unable to tell its own hide from a player's close. It might then treat the close as something it asked for and, for example, immediately call `show` again. A separate "bannerClose" key fits the existing naming ("bannerShow", "bannerHide", "bannerError"). It uses `Utils.sendToScript` the same way the other events do, and it carries the chosen reason as the data string. `value` may be null depending on the SDK, so I pass "" in that case rather than hand a null to `sendToScript`.

Leaving `isHidden` alone on the dislike path is deliberate. A dislike can only happen on a banner that has rendered and been attached, so no load is in flight to cancel. The next `show` resets `isHidden` to false anyway. Since the helper clears `ad`, the "already showing" check in `show` fails afterwards, and the next `show` starts a fresh request. Whether the game wants to do that after a player's close is now its decision, based on the new event. The `enforce` flag is ignored. Any selected reason removes the banner, which matches what a player expects from a close.

Edge cases: if `hide` runs and then a dislike arrives, or the other way round, the second runnable finds `ad == null` and returns without sending anything. So at most one of "bannerHide" or "bannerClose" is reported per banner. `onSelected` is most likely delivered on the UI thread already. The helper still posts through `runOnUiThread`, which is harmless there and keeps the two paths identical. `onShow` and `onCancel` stay empty. Cancelling the dialog should leave the banner in place.

An example under the current lines: a banner is showing, the player picks the reason "不感兴趣". The view stays in the content root, `ad` stays non-null, and no message reaches the script. A later `show("123")` returns early with "banner正在显示". Under the new lines the same choice removes the view and destroys the ad. `ad` becomes null and the script receives "bannerClose" with "不感兴趣". A later `show("123")` proceeds to `loadBannerExpressAd`. Calling `hide("")` on a showing banner behaves exactly as before under both: view removed, ad destroyed, "bannerHide" with "".

A test should pin down four things. A dislike selection detaches and destroys the banner and sends "bannerClose" with the reason, or "" for a null reason. A dislike after `hide` sends nothing more. `hide` still sends only "bannerHide" with an empty string. A `show` after a dislike issues a new load instead of returning early.

@@ -100,10 +100,21 @@
          * @param args 参数暂无用
          */
         public static void hide(String args) {
-            // Checked first off the UI thread, then again inside run, because ad may change before
-            // the runnable executes. Before the ad has loaded, isHidden keeps it out.
+            // Checked first off the UI thread, then again inside remove, because ad may change
+            // before the runnable executes. Before the ad has loaded, isHidden keeps it out.
             isHidden = true;
             if (ad == null) return;
+            remove("bannerHide", "");
+        }
+
+        /**
+         * 移除并销毁当前广告
+         * Shared by hide and the dislike callback; runs on the UI thread and sends nothing if the
+         * ad is already gone, so each banner reports at most one removal.
+         * @param event 通知脚本的事件名
+         * @param data 通知脚本的数据
+         */
+        private static void remove(final String event, final String data) {
             Main.content.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,7 +127,7 @@
                     // fresh request, because its "already showing" check needs a non-null ad.
                     ad.destroy();
                     ad = null; //广告不再放入进来
-                    Utils.sendToScript("bannerHide", "");
+                    Utils.sendToScript(event, data);
                 }
             });
         }
@@ -214,6 +225,7 @@
                             });
                         }
                     });
+                    // A dislike choice closes the banner; cancelling the dialog leaves it in place.
                     ad.setDislikeCallback(Main.content, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -221,6 +233,11 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
+                            // 玩家选择不感兴趣后关闭banner
+                            // Removed the same way as hide, but reported as "bannerClose" with the
+                            // chosen reason so the script can tell it from its own hide.
+                            Log.i("穿山甲", "banner被玩家关闭 " + value);
+                            remove("bannerClose", value == null ? "" : value);
                         }
 
                         @Override
